Up navigation goes wrong when one of our screens is opened inside another app's task, for example from a shared link or a launcher shortcut. Pressing the toolbar's up arrow starts the parent screen in that foreign task. The user then lands back in the other app instead of in ours.

When the screen is running outside our own task, up should bring the user to our parent screens in a fresh task of their own. Navigation inside our own task should behave exactly as it does now. A screen that prefers today's behaviour should be able to opt out.

Today the toolbar's up arrow ends in `ParentNavigator.navigateUp`. That method resolves the first loadable class from the activity's parent names. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP` in whatever task the current activity lives in, and then finishes the activity.

Inside our own task this is right. The clear-top flag either brings an existing parent back to the front or starts a new one on top of the stack.

It goes wrong when the activity was launched into someone else's task. The parent then gets started inside that task. When the user leaves the parent, they fall back into the other app instead of our app's hierarchy. Up is supposed to stay within the app, and here it does not.

The platform can tell us when this happens. `Activity.shouldUpRecreateTask(Intent)` answers whether navigating to the given up intent needs a new task. `TaskStackBuilder` in `android.app` can start a synthetic back stack in one go. The first intent gets the new-task and clear-task treatment, and the later ones are stacked on top of it.

Both exist only from Jelly Bean on. Below that, I keep the present behaviour unchanged, so the version check simply returns false.

I considered the support library's backports of these helpers. The file only touches the v7 app-compat classes, though. Staying with platform classes behind a version check keeps the dependency picture as it is.

The stack needs more than the one parent. The parent names are documented as "the nearest first", which I read as the ancestry chain ordered by distance. A rebuilt task should hold the farthest ancestor at the bottom and the nearest at the top. So the rebuild walks the array backwards and adds an intent for every name that loads. It skips names that do not belong to this build, just as `findParent` already skips them.

The last intent added is therefore the nearest loadable name. That is the same class `findParent` picks, so both paths agree on where up lands.

To share the skip-missing-classes logic, I pull the `Class.forName` try/catch out into a small `loadClass` helper that returns null on `ClassNotFoundException`. `findParent` then loops over the names and returns the first non-null result. Its behaviour is identical: same order, same null when nothing loads or the array is null. The existing comment about skipped parents moves with the catch.

The rebuild never sees a null array. It only runs when `findParent` found a parent, which requires the array to be non-null.

For the opt-out, `AndromoActivity` gets a protected method that returns true by default. Subclasses override it to return false.

The navigator's `navigateUp` takes a plain `Activity`, so it checks `instanceof AndromoActivity` before asking. Any other activity type gets the rebuild whenever the platform says it is needed. I keep the signature of `navigateUp` and the public `canNavigateUp` as they are. Subclasses probably hold their own static `ParentNavigator` instance, as at least one screen does, and may call these directly.

The current activity is still finished in both branches. When the task is rebuilt, finishing it removes the screen from the foreign task, which is what the user expects after pressing up. The rebuilt task is already in front, so the order of start and finish does not matter.

Consider a screen whose list is {A, B}, with A the nearest parent and both classes present, reached from inside our own task. Today the result is one `startActivity` for A with clear-top, then finish. With the change, `shouldUpRecreateTask` returns false and the same single call is made.

Now take the same screen opened from another app on a Jelly Bean or later device. Today A is pushed into the other app's task. With the change, a new task is started holding B at the bottom and A on top, and the screen finishes. If A is missing from the build, today B is started in the foreign task; with the change the rebuilt task contains only B.

On a device older than Jelly Bean, every case behaves as it does now. The same holds when the screen's opt-out returns false.

I mend the doc comment of `ParentNavigator` so it also says that it rebuilds the chain of parents when the screen runs in another task. The class comment of `AndromoActivity` still holds as written.

Nothing else in the file needs to change. `onOptionsItemSelected` still only handles the home item when `isParentReachable()` is true, and it still reports the item as consumed. The imports gain `android.app.TaskStackBuilder` and `android.os.Build`.

A test should pin down four things. First, an in-task up press still produces exactly one activity start with the clear-top flag. Second, a launch into a new task followed by up yields a task whose stack lists the loadable ancestors root first. Third, a name that does not resolve is skipped in the rebuilt stack as well as in the plain path. Fourth, a screen that opts out gets the single-start behaviour even when it runs in a foreign task. An instrumented test is the natural fit, since `shouldUpRecreateTask` depends on real task state.

@@ -1,7 +1,9 @@
 package com.brameto.lagufiveminutesoffline;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +82,15 @@
 
   public void onDelayedAdLoad() {}
 
+  /**
+   * Whether up navigation rebuilds the chain of parent screens in a new task when this screen runs in
+   * a task that another app started. Screens that should always go up inside the current task return false.
+   */
+  protected boolean isTaskRebuiltOnUp()
+  {
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -92,7 +103,9 @@
   }
 
   /**
-   * Finds the parent screen of an activity from the class names it lists, the nearest first.
+   * Finds the parent screen of an activity from the class names it lists, the nearest first. When the
+   * activity runs in another app's task, up rebuilds the listed parents in a new task, the farthest at
+   * the bottom.
    */
   public static class ParentNavigator
   {
@@ -108,7 +121,11 @@
       {
         Intent upIntent = new Intent(activity, parent);
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(upIntent);
+        if (shouldRebuildTask(activity, upIntent)) {
+          rebuildTask(activity, classNames);
+        } else {
+          activity.startActivity(upIntent);
+        }
       }
       activity.finish();
     }
@@ -119,17 +136,52 @@
       {
         for (String className : classNames)
         {
-          try
-          {
-            return Class.forName(className);
-          }
-          catch (ClassNotFoundException exception)
-          {
-            // A parent that is not part of this build is skipped.
+          Class<?> parent = loadClass(className);
+          if (parent != null) {
+            return parent;
           }
         }
       }
       return null;
     }
+
+    private static boolean shouldRebuildTask(Activity activity, Intent upIntent)
+    {
+      // Before Jelly Bean the platform cannot tell whether the activity runs in a foreign task.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        return false;
+      }
+      if ((activity instanceof AndromoActivity) && (!((AndromoActivity) activity).isTaskRebuiltOnUp())) {
+        return false;
+      }
+      return activity.shouldUpRecreateTask(upIntent);
+    }
+
+    private static void rebuildTask(Activity activity, String[] classNames)
+    {
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+      // The names run from the nearest parent to the farthest, the stack from the root up.
+      for (int i = classNames.length - 1; i >= 0; i--)
+      {
+        Class<?> ancestor = loadClass(classNames[i]);
+        if (ancestor != null) {
+          stackBuilder.addNextIntent(new Intent(activity, ancestor));
+        }
+      }
+      stackBuilder.startActivities();
+    }
+
+    private static Class<?> loadClass(String className)
+    {
+      try
+      {
+        return Class.forName(className);
+      }
+      catch (ClassNotFoundException exception)
+      {
+        // A parent that is not part of this build is skipped.
+        return null;
+      }
+    }
   }
 }
